After a user taps the login button, nothing on the screen shows that sign-in is under way. The button and both links stay live, so an impatient second tap starts a second sign-in. If the account's role then cannot be read, the user gets no message at all.

While sign-in runs, up to the point where the dashboard opens, the button should say so, and neither it nor the register and guest links should react. If any step fails, the screen should become usable again with the typed text kept, and a failed role lookup should show an error.

Tapping login runs two asynchronous steps. First comes signInWithEmailAndPassword, and once that succeeds the user's document is fetched from the users collection to pick AdminMainActivity or SellerMainActivity. Only after the second step does the screen start the dashboard and call finish(). Nothing in the click path touches the form between the tap and that moment, so on a slow connection the app looks as if it ignored the tap.

That silence has consequences, because the button still works. If someone taps twice with the same valid credentials, signInWithEmailAndPassword is called twice and each success fetches the document. If both fetches complete, each one calls startActivity, so two dashboards can be stacked. With the button held after the first tap, a second touch does nothing, and the one chain opens one dashboard.

The second step also has a hole. The document fetch has a success listener and no failure listener; the existing failure listener hangs on the sign-in task alone. Take correct credentials and a connection that drops before the document arrives. Today the user is signed in, stays on the login form and sees no message. Once the button is held during sign-in this would be worse, because the form would never come back. So the fetch needs its own failure path, with a toast starting "Could not load your account: " followed by the exception's message, and the form released.

I want a single helper that switches the whole waiting state, rather than separate isEnabled calls in each listener, since three different endings have to undo exactly what the start did. A plain boolean that swallows repeated taps would stop the duplicates but leave the user without any sign of progress. A progress bar would need a view in the layout. Changing the button's own label needs neither, and I read the normal label from the button at setup so that it is restored exactly as it was. The new texts are literals, as the "Login failed" message already is; moving all of them to string resources would be a separate job.

The register and guest links belong in the held set too. A guest who leaves while a sign-in is pending could otherwise have a dashboard opened over the guest screen when the result arrives. The two text fields stay enabled. Their values are copied into email and password before the request starts, so later typing cannot affect it, and disabling a focused field could cost the user the keyboard or cursor when the attempt fails.

The waiting state has to start after the empty-field check. With an empty password the handler shows the please_fill_all_fields toast and returns, and the button must not change there. From then on there are three ways back: the sign-in fails, auth.currentUser is null despite success, or the document fetch fails. The null case currently returns quietly; it stays quiet but must release the form. On full success I leave the views held, because finish() closes the screen anyway and releasing them would only reopen a short window for another tap.

Two limits are worth knowing. If the activity is recreated mid-request, the new instance starts with an ordinary live form, since the waiting state lives only in the views. And when the document fetch fails, the user remains signed in to Firebase Auth; tapping login again simply repeats both steps, which is acceptable for a retry. The logout item in BaseActivity opens this screen with a plain intent, and that keeps working because no extra is needed.

A test should hold the sign-in task open and check that the button is disabled and reads "Signing in…", then fail it and check the "Login failed" toast, the original label and an enabled button. A second should let sign-in succeed and fail the fetch, expecting the new toast and a usable form. A third should submit an empty password and find the button untouched.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in with Firebase Auth, then reads their Firestore users document and opens
  * AdminMainActivity for the role "admin" or SellerMainActivity for anything else, closing this
- * screen. A failed sign-in shows the error message in a toast and leaves the form as it is. The
- * register link opens RegisterActivity on top of this screen, and guest mode opens the seller
- * screen with isGuest set and no sign-in.
+ * screen. While that runs, the login button reads "Signing in…" and neither it nor the two links
+ * react. A failed sign-in or a failed read of the document shows the error message in a toast and
+ * makes the form usable again with its text kept. The register link opens RegisterActivity on top
+ * of this screen, and guest mode opens the seller screen with isGuest set and no sign-in.
  */
 package com.example.scrappy
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,7 +38,23 @@
         val emailEditText = findViewById<EditText>(R.id.email_edit_text)
         val passwordEditText = findViewById<EditText>(R.id.password_edit_text)
 
-        findViewById<Button>(R.id.login_button).setOnClickListener {
+        val loginButton = findViewById<Button>(R.id.login_button)
+        val loginLabel = loginButton.text
+        // The text fields are left out: their values are read before the sign-in starts, and
+        // disabling them could take the focus away from the user.
+        val heldViews = listOf<View>(
+            loginButton,
+            findViewById<View>(R.id.register_text_view),
+            findViewById<View>(R.id.guest_mode_text_view)
+        )
+
+        // Switches between the usable form and the state shown while a sign-in is running.
+        fun setSigningIn(signingIn: Boolean) {
+            heldViews.forEach { it.isEnabled = !signingIn }
+            loginButton.text = if (signingIn) "Signing in…" else loginLabel
+        }
+
+        loginButton.setOnClickListener {
             val email = emailEditText.text.toString().trim()
             // The password is trimmed too, so leading or trailing spaces typed into the field are
             // never sent.
@@ -45,11 +63,16 @@
                 Toast.makeText(this, getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            setSigningIn(true)
             auth.signInWithEmailAndPassword(email, password)
                 .addOnSuccessListener {
-                    // If no current user is found after a successful sign-in, the screen stays as
-                    // it is.
-                    val userId = auth.currentUser?.uid ?: return@addOnSuccessListener
+                    // If no current user is found after a successful sign-in, the screen stays
+                    // open and the form becomes usable again.
+                    val userId = auth.currentUser?.uid
+                    if (userId == null) {
+                        setSigningIn(false)
+                        return@addOnSuccessListener
+                    }
                     // A missing users document or role opens the seller dashboard.
                     firestore.collection("users").document(userId).get()
                         .addOnSuccessListener { document ->
@@ -59,9 +82,14 @@
                             // not come back here.
                             finish()
                         }
+                        .addOnFailureListener { e ->
+                            Toast.makeText(this, "Could not load your account: ${e.message}", Toast.LENGTH_SHORT).show()
+                            setSigningIn(false)
+                        }
                 }
                 .addOnFailureListener { e ->
                     Toast.makeText(this, "Login failed: ${e.message}", Toast.LENGTH_SHORT).show()
+                    setSigningIn(false)
                 }
         }
 
